A result built from just a status is supposed to refuse `Successful`, because a success without a value is meaningless. The check never fires, though. It runs before the field is assigned, so `new CommunicationResult<>(Status.Successful)` quietly produces a "successful" result whose value is null. Callers that trust the status then fail much later and far from the cause, for example by calling `getValue().isEmpty()` after seeing `Successful`.

The status-only constructor should reject `Successful` (and a missing status) at the point of construction. The class comments should also state this rule clearly.

The class has three constructors. The value constructor and the no-argument constructor both set the status to `Successful`. The third takes a `Status` and is meant for failures: it leaves `value` at its default of null and carries a guard that throws "A task with no value cannot be successful". The guard tests `this.status`, not the parameter. At that point the field has never been assigned, so it is always null, `null == Status.Successful` is always false, and the throw can never happen. The assignment then stores whatever was passed, including `Successful`.

Take `new CommunicationResult<>(Status.Successful)`. Today it builds an object whose `getStatus()` is `Successful` and whose `getValue()` is null. Several places in the program treat `Successful` as proof that a value is present. One checks the status and then calls `getValue().isEmpty()`, which would throw a NullPointerException inside the caller, well away from where the bad result was made. With the guard testing the parameter, the same call throws a RuntimeException carrying the existing message at construction time, which is where the mistake actually is.

A second case is closely related. If `status` is null, the constructor accepts it today. `getStatusUserMessage` later switches on `getStatus()`, and switching on a null enum throws a NullPointerException, so again the failure shows up far from its cause. A status-only result exists to say what went wrong, so a missing status breaks the same rule as a `Successful` one. I reject it in the same place, with its own message so the two cases can be told apart. This follows directly from this class's own switch, so it is not a generic null check.

I keep the exception type as `RuntimeException` to match the existing guard and the file's style. The existing message text stays as it is.

Some alternatives the code suggests are worse. One is silently replacing `Successful` with `Exception` in the status constructor. That hides the programming error instead of surfacing it, and it would make a caller that checks for `Successful` take a failure path for no visible reason. Another is having the value constructor refuse null values. That goes further than the invariant in question: the no-argument constructor already allows a successful result with no value on purpose, presumably for tasks that produce nothing. The broken part is only the status-only path, so that is the only behaviour I change.

One place needs checking. One controller builds a result from another result's status, `new CommunicationResult<>(accessTokenResult.getStatus())`. If that runs when the token request succeeded, it will now throw where today it quietly produced a valueless success. Judging by the surrounding names it is probably a failure-forwarding path, but that still has to be checked. If it does forward successes, the caller is wrong, and the fix belongs there. The other status-only calls pass constants such as `Exception`, `IOException` and `XmlPullParserException`, and they behave exactly as before: for example, `new CommunicationResult<>(Status.IOException)` still has status `IOException`, a null value, and yields the IO error string from `getStatusUserMessage`.

The header comment already says the status constructor leaves the value null. I extend it to say that this constructor only accepts failure statuses, so a `Successful` result always comes from one of the other two constructors. I also add short Javadoc to each constructor stating the contract, since the contract is exactly what was being silently broken. The comment on `getStatusUserMessage` still holds: `Successful` can still reach the default branch through the other constructors, so it stays unchanged.

A test should pin down four things. Constructing with `Status.Successful` throws. Constructing with null throws. Constructing with any other status, for example `NoResults`, keeps that status and a null value. The value and no-argument constructors still report `Successful`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a task's outcome as an optional value plus a Status, and turns a Status into a localized
  * message for the user. The value and no-argument constructors both mark the result Successful,
- * while the Status constructor leaves the value null.
+ * while the Status constructor leaves the value null and only accepts a failure status, so a
+ * Successful result always comes from one of the other two constructors.
  */
 package pt.pelnonex.move_me3.manager.communication;
 
@@ -26,17 +27,30 @@
     private T value;
     private Status status;
 
+    /**
+     * Builds a successful result carrying the given value.
+     */
     public CommunicationResult(T value) {
         this.value = value;
         this.status = Status.Successful;
     }
 
+    /**
+     * Builds a successful result for a task that produces no value.
+     */
     public CommunicationResult() {
         this.status = Status.Successful;
     }
 
+    /**
+     * Builds a failed result with no value. The status must say what went wrong: Successful is
+     * rejected because a valueless success must come from the other constructors, and a missing
+     * status is rejected because getStatusUserMessage switches on it.
+     */
     public CommunicationResult(Status status) {
-        if(this.status == Status.Successful)
+        if(status == null)
+            throw new RuntimeException("A task result must have a status");
+        if(status == Status.Successful)
             throw new RuntimeException("A task with no value cannot be successful");
         this.status = status;
     }
